One loader instance serves every page and every reload of the radio list, but the answers of its requests can come back in any order. If a reload is asked for while an older page or an older reload is still on its way, that stale answer can still reach the listener. It may append radios from the previous search to the new list, or replace the new list with the old one. A reload should drop everything still pending for the old list. Callers also need a `cancel()` to abandon all pending requests, and the loading indicator must stay balanced.

Each call to execute builds a fresh AsyncTask. It keeps no record of that task. The header comment already says plainly that tasks started close together may finish in any order, and nothing in the class acts on that. onPostExecute always ends the loading and then calls onError or onGetData for whatever it received. The answer is delivered no matter how long ago the request was made or what has been asked for since. isReload is worked out from the task's own page with page <= 1, so a late answer still carries the flag it had when it was sent.

That hurts the one caller that keeps a single instance for the whole list. That list view calls execute with page++ and probably resets the page to 1 for a new search or filter. Here is an example. Page 2 of the search "jazz" is slow, and the user changes the search to "rock", which sends page 1 again. Today, if "rock" page 1 comes back first, onGetData(rockPage1, true) replaces the list. Then the late "jazz" page 2 arrives as onGetData(jazzPage2, false) and is appended to the "rock" list. Two reloads race in the same way. If the first reload's answer lands second, onGetData(oldReload, true) replaces the newer list with the older one. With the new lines, the second execute has page 1, so it cancels the running "jazz" task before it starts its own. Only onGetData(rockPage1, true) reaches the listener. The "jazz" answer is dropped, and its task only ends its loading.

The class needs to know which requests are still in flight, so I keep a list of running tasks. execute adds each new task to that list before starting it. onPostExecute and a new onCancelled each remove their own task. All of these run on the main thread: AsyncTask requires execute to be called there, and it delivers onPostExecute and onCancelled there. So the list needs no locking. I state that main-thread rule on the new public method as well.

There are two ways to stop a stale answer. One is a generation counter that each task compares against in onPostExecute. The other is real cancellation through AsyncTask.cancel. I choose cancellation because the framework already guarantees the property I need. When a task finishes, AsyncTask checks isCancelled on the main thread and then calls exactly one of onPostExecute or onCancelled. A task cancelled any time before that check never reaches the callbacks. A counter would do the same job but also need its own bookkeeping. A task that is still queued behind others on the serial executor is also never run at all once cancelled, which saves the request. For a task cancelled just after its thread started, doInBackground checks isCancelled first and returns null without calling GetRadios.

I call cancel(false), not cancel(true). Interrupting the worker could make GetRadios throw in the middle of a network call, print a stack trace and leave the connection in an unknown state. The answer is thrown away either way. Letting an already started request finish quietly costs little and stays safe.

The loading hooks are where care is needed. onPreExecute runs inside task.execute() on the calling thread, so every task in the list has already called startLoading. If a cancelled task ended nothing, the indicator would stay on for good. onCancelled therefore calls endLoading. Because exactly one of the two finishing methods runs, each startLoading still gets exactly one endLoading. I wrap that call in the same try and printStackTrace pattern onPostExecute uses, so a throwing hook cannot escape.

Only reloads cancel older work. A plain next page, for example page 3 while page 2 is pending, must not drop page 2, because the list is built by appending. Those pages may still arrive out of order, as before. Ordering them is a separate question, and the header comment keeps saying so. The rule "page 1 or lower" matches the existing page <= 1 test for isReload exactly, so page -1, the whole list, also cancels older work.

Callers also need a way to drop pending work without starting new work, for instance when a page is left. I add a public cancel(). It copies the running list, clears it, and cancels each copied task. execute uses the same method for reloads. Working on a copy keeps iteration safe even if a future AsyncTask version delivered onCancelled synchronously. For now onCancelled is posted later, and its remove simply finds nothing. Cancelled requests call neither onError nor onGetData. Reporting an error for something the caller itself abandoned would surface as a false failure.

I override the no-argument onCancelled. The default onCancelled(Result) forwards to it, so it works on every API level the AsyncTask here supports. This also avoids depending on which overload a given platform version calls.

Callers that build a new instance per request do not change. The alarm page and the Android Auto service each construct a WrapperRadios and execute once. The alarm page uses page -1, which cancels an empty list, so the call behaves as today. execute keeps its signature, and OnEventDataReceived is untouched. The only thing a caller would notice is that stale answers after a reload no longer arrive. The new cancel() is only used by those who call it.

The header comment and the class Javadoc describe delivery, so I extend them to say that a reload cancels earlier tasks and that cancelled tasks only end their loading. The errorMessage comment still holds: only onPostExecute reads it, and it still receives null after a failure. The null returned for a cancelled task goes to onCancelled instead. The new list needs the java.util ArrayList and List imports.

A test should pin down the following. Starting page 2 and then page 1 delivers only the page 1 answer, with isReload true. Two reloads in a row deliver only the second. Page 2 followed by page 3 still delivers both. Calling cancel() with two pending tasks results in two endLoading calls and no callback. Finally, startLoading and endLoading counts match in every one of these runs.

@@ -3,6 +3,9 @@
  * indicator on the main thread, doInBackground calls GetRadios, and onPostExecute ends the loading
  * and then calls either onError or onGetData. The api, the loading hooks and the callback are
  * shared by every task of this instance, so tasks started close together may finish in any order.
+ * A reload (page 1 or lower) cancels every task still running, so an answer meant for an older list
+ * never reaches the callback once a reload has been asked for. A cancelled task ends its loading in
+ * onCancelled and calls neither onError nor onGetData.
  */
 package com.brivano.utils;
 
@@ -12,10 +15,13 @@
 import com.brivano.objet.JsonData;
 import com.obtalin.ravenesslibrary.divers.MyWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches pages of the radio list off the main thread and reports on it. Each execute starts a
  * new task, so one instance serves every page and reload. The answer to page 1 (or -1, the whole
- * list) comes with isReload true.
+ * list) comes with isReload true, and asking for it drops every earlier request still running.
  */
 public class WrapperRadios {
 
@@ -24,6 +30,8 @@
 	String CODE_PAYS;
 	MyWrapper.MyOnEventLoading loading;
 	OnEventDataReceived onEventData;
+	/** Tasks started by execute that have not finished yet. Only touched on the main thread. */
+	final List<WsApiAsync> running = new ArrayList<WsApiAsync>();
 
 	public WrapperRadios(WsApi api, String TYPE_RADIOS, String CODE_PAYS, MyWrapper.MyOnEventLoading loading, OnEventDataReceived onEventData) {
 		this.api = api;
@@ -34,8 +42,24 @@
 	}
 
 	public void execute(int page, String search, boolean filtreLiked, int idFiltreCat, String order, String villeId, String sortBy, String orderBy) {
+		// A reload starts a new list, so whatever is still on its way for the old one is dropped.
+		if (page <= 1) cancel();
 		// A new task is needed on each call, since one AsyncTask can be executed only once.
-		new WsApiAsync(page, search, filtreLiked, idFiltreCat, order, villeId, sortBy, orderBy).execute();
+		WsApiAsync task = new WsApiAsync(page, search, filtreLiked, idFiltreCat, order, villeId, sortBy, orderBy);
+		running.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels every request still running. Their answers are thrown away: neither onGetData nor
+	 * onError is called for them, but the loading indicator is still ended once for each. Must be
+	 * called on the main thread, like execute.
+	 */
+	public void cancel() {
+		List<WsApiAsync> pending = new ArrayList<WsApiAsync>(running);
+		running.clear();
+		// Not interrupted: a request already under way finishes quietly and its answer is ignored.
+		for (WsApiAsync task : pending) task.cancel(false);
 	}
 
 	public interface OnEventDataReceived {
@@ -72,6 +96,8 @@
 
 		@Override
 		protected JsonData doInBackground(String... params) {
+			// A task cancelled before it got to run skips the request; onCancelled gets the null.
+			if (isCancelled()) return null;
 			try {
 				JsonData data = api.GetRadios(page, search, filtreLiked, idFiltreCat, order, villeId, sortBy, orderBy);
 				// Gson writes null over the initializer when the answer holds "RADIOS": null.
@@ -88,6 +114,7 @@
 
 		@Override
 		protected void onPostExecute(JsonData data) {
+			running.remove(this);
 			try {
 				// Ended before the callbacks run, so the indicator stops even if a callback
 				// throws.
@@ -101,5 +128,17 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			running.remove(this);
+			try {
+				// onPreExecute already started the loading, so it is ended here too. The answer, if
+				// any, belongs to an older list and is not passed on.
+				if (loading != null) loading.endLoading();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
